The adapter swallows the two failures its actions can hit without saying why. When the single-package share target is missing, it silently redirects to the store. When the in-app review request fails or is about to hit an unsuitable context, nothing is logged. Both should leave a trace in the log.

Today `shareToWhatsApp` catches `ActivityNotFoundException` and goes straight to the store listing. The exception is dropped, so the log never shows that the fixed package was missing. `handleRequestResult` is worse. Its own comment says that on failure nothing is shown and no error is reported. An unsuccessful `requestReviewFlow` task simply ends the method. The success path also casts `context` to `AppCompatActivity`. Both callers pass an activity-derived context, so this probably works today. A future caller passing an application context would crash with no earlier hint of the cause. The adapter already logs through `Logger.log(tag, message)` when a like is removed, so I use that same call rather than adding anything new.

In the catch block I log before falling back. The message uses `waIntent.getPackage()` rather than repeating the literal, so it stays correct if the target package ever changes. The fallback `startActivity` stays unchanged. The user still lands on the store listing exactly as before.

For the review flow I add an `else` branch that logs the failure reason from `task.getException()`. That exception can be null, so the message falls back to "unknown error" instead of printing "null" or throwing. On the success path I log a warning when `context` is not an `AppCompatActivity`. The cast itself stays, so behaviour is unchanged; the log only explains a crash that would already happen. I considered guarding the cast and skipping the launch, but that is a behaviour change, not a diagnostic. `ignoreResult` stays as it is, because its name and comment promise that the result is not inspected. I reword the comment in `handleRequestResult`, since "no error is reported" would become false.

Some examples. A failed review task with no exception currently logs nothing. With this change it logs "requestReviewFlow failed: unknown error" under the tag "Review". A share tap on a device without the target package currently opens the store silently. Now it first logs "Share target <package> not found, opening store listing". A test should check that the fallback intent is still started after the log line, and that a null exception does not throw.

@@ -157,6 +157,7 @@
         try {
             Objects.requireNonNull(context).startActivity(waIntent);
         } catch (ActivityNotFoundException e) {
+            Logger.log("Share", "Share target " + waIntent.getPackage() + " not found, opening store listing");
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
         }
     }
@@ -239,14 +240,20 @@
     }
 
     private void handleRequestResult(ReviewManager manager, Task<ReviewInfo> task) {
-        // On failure nothing is shown and no error is reported.
+        // On failure nothing is shown to the user; the reason is only logged.
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
             // The launch needs an activity, so this cast throws if context is not an
-            // AppCompatActivity.
+            // AppCompatActivity; log the context type first so the cause is traceable.
+            if (!(context instanceof AppCompatActivity)) {
+                Logger.log("Review", "Context " + context.getClass().getName() + " is not an AppCompatActivity; review launch will fail");
+            }
             Task<Void> flow = manager.launchReviewFlow((AppCompatActivity) context, reviewInfo);
             flow.addOnCompleteListener(StatusActionAdapter::ignoreResult);
+        } else {
+            Exception error = task.getException();
+            Logger.log("Review", "requestReviewFlow failed: " + (error != null ? error.getMessage() : "unknown error"));
         }
     }
 
